When the search text field receives focus without the row itself being focused, the box keeps its normal background, icon and text colours, so the user gets no sign that it is active. The box should take on the focused look whenever the field has focus, and return completely to the normal look once neither has it, whether or not text was entered.

The focused look is set in only one place today: the branch of onFocusChanged that runs when the row gains focus. onEditFocusChange, which handles the field, returns at once when hasFocus is true. That is harmless if the row held focus just before, because the row has already set the styling. The row is probably not focusable in touch mode, though, so a finger tap is likely to put focus straight into the field. The early return then leaves whatever look the box had.

Take a box in its normal look whose field gains focus while isFocused() on the row is false. At present hasFocus is true, the method returns, and the background stays input_search_normal_bg with the normal icon. I want that same call to set input_search_focus_bg, black text and hint colours, and the focused icon, exactly as the row does when it gains focus.

Handling the gain alone would expose a second gap. On loss with non-empty text, onEditFocusChange resets only the text colour and the background. Suppose the field is focused directly, holds "abc", and focus then moves to another view. With only the gain handled, the focused icon drawable and the black hint colour would survive the loss. The loss path therefore has to undo everything the gain path sets. With "abc" it will now restore the icon drawable and hint colour as well; with "   " the trimmed text is empty, so the icon becomes visible again and the hint text is set back, as happens today.

Copying the styling calls into the field's listener would work, but the two sets of calls have already drifted apart on the loss side, and that is the weakness here. I prefer one private method that applies either look in full, with each listener keeping its own decision about when to call it. The row still does nothing when it loses focus to a focused field, and the field still does nothing when it loses focus while the row is focused. If focus goes from row to field, the focused look is simply applied twice with the same values. Icon visibility and hint text stay out of the shared method, since they depend on the content and not on focus alone. One small side effect is that an empty field now also gets the unfocused text colour on loss, which shows nothing because there are no visible characters, and the next gain turns it black again.

A test should focus the field directly and check the background, text colour and icon, then move focus to an unrelated view with both empty and non-empty text and check that every one of them is back to normal. It should also move focus between row and field in both directions and confirm that the box ends up in the focused look. Callers need no changes: both listener methods keep their signatures, and the text itself is never modified, so registered text watchers see nothing new.

@@ -104,26 +104,21 @@
     }
 
     /**
-     * Runs on every focus change of the field but returns early unless the field lost focus and
-     * the row is not focused either. The text is trimmed first, so input made only of spaces
-     * counts as empty and brings the icon and hint back in normal colours. Non-empty text only
-     * gets the unfocused text colour. In both cases the normal background returns.
+     * Runs on every focus change of the field. Gaining focus applies the focused look, even when
+     * the row was never focused. Losing it restores the normal look unless the row is focused.
+     * The text is trimmed first, so input made only of spaces counts as empty and also brings
+     * the icon and hint back.
      */
     public final void onEditFocusChange(View view, boolean hasFocus) {
         String currentContent = searchInput.getText().toString().trim();
-        if (hasFocus || (isFocused())) {
+        if (!hasFocus && isFocused()) {
             return;
         }
-        if (TextUtils.isEmpty(currentContent)) {
+        applyFocusLook(hasFocus);
+        if (!hasFocus && TextUtils.isEmpty(currentContent)) {
             searchIcon.setVisibility(VISIBLE);
             searchInput.setHint(getContext().getResources().getString(ResString.input_search_hint));
-            searchInput.setHintTextColor(getResources().getColor(ResColor.key_board_search_edittext_hint_color));
-            searchIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), ResDrawable.ic_search_common));
-        } else {
-            searchInput.setTextColor(getResources().getColor(ResColor.key_board_search_edittext_un_focus_color));
         }
-        // unfocused normal bg
-        setBackgroundResource(ResDrawable.input_search_normal_bg);
     }
 
     // 模拟一次点击，让输入框获得焦点
@@ -155,7 +150,18 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
+        if (!gainFocus && searchInput.isFocused()) {
+            return;
+        }
+        applyFocusLook(gainFocus);
+    }
+
+    /**
+     * Sets the background, text colours and icon drawable for the focused or the normal look.
+     * Icon visibility and hint text are left to the callers.
+     */
+    private void applyFocusLook(boolean focused) {
+        if (focused) {
             // focused bg
             setBackgroundResource(ResDrawable.input_search_focus_bg);
             searchInput.setTextColor(Color.BLACK);
@@ -163,9 +169,6 @@
             searchIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
                     ResDrawable.ic_search_focus_common));
         } else {
-            if (searchInput.isFocused()) {
-                return;
-            }
             // unfocused normal bg
             setBackgroundResource(ResDrawable.input_search_normal_bg);
             searchInput.setHintTextColor(getResources().getColor(ResColor.key_board_search_edittext_hint_color));
